Saved mod mail is read back by two near-identical blocks, one for the moderator list and one for the player list. Each repeats the same key lookups that the save side keeps in a single place. A change to the entry format would have to be made twice on the load side. Loading should mirror saving, with the per-entry reading in one place and both inboxes filled exactly as they are today.

The save side is already tidy. toArray turns any list of profile/message pairs into a JsonArray of objects with uuid, username and message, and toJson calls it once per inbox. The load side does not mirror that. load walks json.getAsJsonArray("moderators") and json.getAsJsonArray("players") with two lambdas that differ only in the target list, modInbox or playerInbox. That is five duplicated lines of key lookups and profile construction. The keys are effectively a stored format, and spelling them out in two places on the read side is the awkward part. A third inbox or a new key would need another copy, and the copies could drift apart unnoticed.

I want a private reading counterpart to toArray that sits right after it. It takes the JsonArray and the destination list, so the pairing of the two methods is obvious. Then load calls it twice. I could build and return a fresh list and have load call addAll, but that allocates for no reason and changes nothing observable. Passing the destination keeps the present append-in-place behaviour: existing entries stay and loaded ones go after them in array order. I also considered a loop over the key names "moderators" and "players" paired with their lists. That would bury the mapping in a lookup table for just two entries, which is less clear than two plain calls.

Behaviour has to stay identical, including failures. The moderators array is still processed completely before the players array. If an array key is absent, getAsJsonArray returns null. Today that throws a NullPointerException at the forEach call in load; afterwards it throws the same exception at the forEach inside the helper. It is still uncaught, as the comment in load says. A malformed uuid still fails in UUID.fromString. A missing username or message still fails in get(...).getAsString(). Only IOException sets loadFailed, so none of this touches the guard that ModMail's shutdown hook checks before writing modmail.json. The comment about both arrays being required stays true. The file format and the JSON keys do not change.

Take a file whose moderators array holds one object with some uuid, username "Alex" and message "hi", and whose players array is empty. Today modInbox gains the single pair of a GameProfile for that uuid and "Alex" with a Message built from "hi", and playerInbox is untouched. With the helper, exactly the same pair lands in modInbox, and iterating the empty players array adds nothing. A file with two player replies for the same uuid still yields two playerInbox entries in file order, so getMessages returns them in that order.

A useful test would write a small modmail.json with entries in both arrays and call load, which the test suite already does. It should then check that toJson gives back an equivalent structure and that getMessages for the player's profile returns the messages in order.

@@ -173,6 +173,21 @@
 	}
 	
 	/**
+	 * Reverse of toArray: reads the uuid, username and message of each entry and appends the
+	 * resulting pairs to the given inbox in array order.
+	 */
+	private void fromArray(JsonArray array, List<class_3545<GameProfile, Message>> messages) {
+		array.forEach(element -> {
+			JsonObject object = element.getAsJsonObject();
+			UUID uuid = UUID.fromString(object.get("uuid").getAsString());
+			String username = object.get("username").getAsString();
+			GameProfile profile = new GameProfile(uuid, username);
+			String message = object.get("message").getAsString();
+			messages.add(new class_3545<>(profile, new Message(message)));
+		});
+	}
+	
+	/**
 	 * A missing file leaves both inboxes as they are. Only an IOException from reading sets
 	 * loadFailed; exceptions from parsing or from absent keys are not caught here.
 	 */
@@ -184,23 +199,8 @@
 				// a uuid string that UUID.fromString accepts.
 				JsonObject json = new JsonParser().parse(Files.readString(path)).getAsJsonObject();
 				
-				json.getAsJsonArray("moderators").forEach(element -> {
-					JsonObject object = element.getAsJsonObject();
-					UUID uuid = UUID.fromString(object.get("uuid").getAsString());
-					String username = object.get("username").getAsString();
-					GameProfile profile = new GameProfile(uuid, username);
-					String message = object.get("message").getAsString();
-					this.modInbox.add(new class_3545<>(profile, new Message(message)));
-				});
-				
-				json.getAsJsonArray("players").forEach(element -> {
-					JsonObject object = element.getAsJsonObject();
-					UUID uuid = UUID.fromString(object.get("uuid").getAsString());
-					String username = object.get("username").getAsString();
-					GameProfile profile = new GameProfile(uuid, username);
-					String message = object.get("message").getAsString();
-					this.playerInbox.add(new class_3545<>(profile, new Message(message)));
-				});
+				this.fromArray(json.getAsJsonArray("moderators"), this.modInbox);
+				this.fromArray(json.getAsJsonArray("players"), this.playerInbox);
 			}
 		} catch (IOException e) {
 			this.loadFailed = true;
